The profile screen sends whatever is in its fields straight to the server when the button is tapped. An empty name, a malformed email address, a phone number with too few digits or a zip code full of odd characters all go out unchecked. The user then either gets a generic "try again" message or silently saves bad data. Saving should first check those fields, mark each problem on its field and point the user to the first one, and skip the request until the form is valid. The checked values should be sent without surrounding whitespace.

Today storeProfileData shows the progress view and queues a POST right away. Its getParams reads each view with getText().toString() at send time and puts the text into the form map unchanged. The exceptions are the phone field, where an empty value puts "1234567890" in the map instead, and the password field, which is left out of the map when empty. Nothing looks at the content of the name, email, phone or zip fields before the request leaves. So the only feedback the user can get is the generic snack bar in the error listener, and only if the server rejects the request. If the server accepts it, the bad values are stored and the success listener just hides the progress view.

The cause is simple. The form has no client-side checks at all, and the click handler's comment says so outright: whatever the views hold at click time is sent. For a profile screen that is the main gap. A typo in the email or a truncated phone number is the likeliest thing a user gets wrong, and the app is the only place that can say which field is wrong. A server error arriving as "try again" gives no hint.

I want a validation step that runs before anything is queued. It should mark every failing field with its own error, move focus to the first failing field, show a short snack bar, and return without calling showProgressbar or queuing the request. I am putting the call at the top of storeProfileData rather than in the click listener. storeProfileData is public, so any future caller that saves the profile gets the same guarantee. And returning before showProgressbar means the progress view and touch state are never left half changed.

The checks I am choosing are deliberately narrow. Name is required and capped at NAME_MAX_LENGTH, which I set to 100 characters. Email is required and must match android.util.Patterns.EMAIL_ADDRESS, which is already part of the platform the file builds against, so only an import is needed. Phone stays optional, because the existing fallback for an empty phone must keep working exactly as it does. When a phone is given, it must consist of an optional leading plus followed by digits, spaces, parentheses or dashes, and its digit count must lie between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS, 7 and 15. Zip stays optional too. When given, it must be at most ZIP_MAX_LENGTH, 10 characters, made of letters, digits, spaces or dashes, which covers the common postal formats without pretending to know each country's rules. Gender, address, city, state, country, qualification and password keep their current behaviour. I see no format I could check for them without guessing, and the password handling in particular stays exactly as it is.

One alternative the code suggests is to drop the phone fallback and make phone required. That would change what the server receives for users who leave it blank, and that is not what I am after. Another is to check only on the server's rejection and parse the error body. But the error listener receives a VolleyError and the success listener ignores the body, so nothing in the present flow carries per-field information. Checking locally is the only way to name the field.

The messages are plain string constants in the class rather than string resources. The existing retry message comes from R.string, and ideally these would too. Adding resources, though, means touching the values files, and I am keeping this change to the fragment. The constants build their numbers from the same limit constants the checks use, so the text cannot drift from the rules. Moving them to resources later is a mechanical follow-up.

Trimming matters for consistency. If validation looked at trimmed text but getParams still sent the raw text, a name like "  Asha Rao  " would pass the check and still arrive at the server with its spaces. So getParams reads name, email, phone and zip through the same small helper that validation uses, and the server gets exactly what was checked. The other fields go out as before, untrimmed, since they are not validated and I do not want to change their values.

Trimming the phone has one visible side effect. A phone field holding only spaces is not empty to TextUtils.isEmpty today, so "   " is sent as the phone. With the trimmed value it is empty, so the existing fallback number is sent instead. That matches what the fallback comment says it is for, a missing phone, and I consider it part of the intended outcome.

Take a first example. Name is "  Asha Rao  ", email is "asha@example", phone is "98 765", and zip is empty. Today the POST goes out with name "  Asha Rao  ", email "asha@example" and phone "98 765", and the outcome depends entirely on the server. With the new checks, the name trims to "Asha Rao" and passes. The email fails, because the platform's address pattern needs at least one dot after the "@". The phone matches the allowed characters but has only 5 digits, below 7. Both fields get their error text, focus moves to the email field because it is the first failure in form order, the snack bar asks to correct the highlighted fields, and no request is queued.

A second example: name "Asha Rao", email "asha@example.com", phone "+91 98765 43210", zip "560 001". The phone has 12 digits and the zip is 7 allowed characters, so validation passes. The request is built the same way as today, and because none of these values carries surrounding whitespace, the map holds the same strings it would hold now.

There are a few edge cases. Errors from a previous attempt must not linger, so validation clears the errors on the four checked fields before checking again. Once the user fixes everything and taps again, all marks disappear and the save goes through. The snack bar is shown only when the fragment is added, using the same isAdded guard and MainActivity cast the file already uses, since getActivity needs an attached fragment. setError and requestFocus are TextView methods, and the binding fields already answer getText(), so they are very probably EditText or another TextView subclass. Holding them as TextView in the helper should therefore compile. The exact view types in the layout still have to be checked. If the server sends a profile without an email, the user now has to enter one before saving. I accept that, since an email-less profile is almost certainly not something the server should be given back.

The header comment at the top and the comment above the click listener both describe the old "send whatever is there" behaviour, so both need rewording to say that saving first checks the fields and sends the checked ones trimmed. getProfileData, the request headers, the URLs, the form field names and the fallback number all stay as they are. Only invalid or padded input sees a difference.

For tests, the account test that opens the profile page is the natural place. One case should fill an invalid email and a too-short phone, trigger the save, and assert that both fields carry an error, that the email field has focus, and that no request was queued. Another should fill a valid form with padded name and email and assert that the queued request's params hold the trimmed values. A third should leave the phone as spaces only and assert that the fallback number is sent. Boundary cases for the phone, exactly 7 and exactly 15 digits passing and 6 and 16 failing, would pin the limits down, and an 11-character zip should fail.

@@ -1,17 +1,20 @@
 /*
  * Shows the signed-in student's profile and sends edits back to the server. onCreateView inflates
  * the view binding, starts a GET whose reply Gson maps to an Account, and fills the views from its
- * Student. It also wires the button to storeProfileData, which POSTs the current text of the views
- * as form fields, with a progress view shown while the request runs. Both requests read the shared
- * binding field, so it must be set before either starts.
+ * Student. It also wires the button to storeProfileData, which first checks the name, email, phone
+ * and zip fields and marks any invalid ones instead of sending, then POSTs the text of the views as
+ * form fields (the checked ones trimmed), with a progress view shown while the request runs. Both
+ * requests read the shared binding field, so it must be set before either starts.
  */
 package com.cyriro.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +39,20 @@
 
     private FragmentProfileBinding binding;
 
+    // Limits for the checks run before saving; separators are ignored when counting phone digits.
+    private static final int NAME_MAX_LENGTH = 100;
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
+    private static final int ZIP_MAX_LENGTH = 10;
+
+    private static final String ERROR_NAME_REQUIRED = "Please enter your name";
+    private static final String ERROR_NAME_TOO_LONG = "Name must be at most " + NAME_MAX_LENGTH + " characters";
+    private static final String ERROR_EMAIL_REQUIRED = "Please enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_PHONE_INVALID = "Phone must have " + PHONE_MIN_DIGITS + " to " + PHONE_MAX_DIGITS + " digits";
+    private static final String ERROR_ZIP_INVALID = "Zip code must be at most " + ZIP_MAX_LENGTH + " letters, digits, spaces or dashes";
+    private static final String ERROR_FORM_INVALID = "Please correct the highlighted fields";
+
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
     }
@@ -54,7 +71,8 @@
 
         getProfileData();
 
-        // Whatever the views hold at click time is sent, whether loaded from the server or edited.
+        // What the views hold at click time is checked and, if valid, sent, whether loaded from the
+        // server or edited.
         binding.btSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,6 +143,11 @@
 
     public void storeProfileData() {
 
+        // Invalid input never reaches the server; the fields show what needs fixing instead.
+        if (!validateProfileForm()) {
+            return;
+        }
+
         // Shown before the request is queued; both callbacks hide it again.
         showProgressbar();
 
@@ -151,21 +174,23 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> postParam = new HashMap<>();
-                postParam.put("name", binding.tvName.getText().toString());
-                postParam.put("email", binding.tvEmail.getText().toString());
+                // The checked fields go out trimmed, exactly as validateProfileForm saw them.
+                postParam.put("name", trimmedText(binding.tvName));
+                postParam.put("email", trimmedText(binding.tvEmail));
                 postParam.put("sex", binding.tvGender.getText().toString());
-                if (TextUtils.isEmpty(binding.tvPhn.getText().toString())) {
+                String phone = trimmedText(binding.tvPhn);
+                if (TextUtils.isEmpty(phone)) {
                     // fallback number when no phone is entered
                     postParam.put("phone", "1234567890");
                 } else {
-                    postParam.put("phone", binding.tvPhn.getText().toString());
+                    postParam.put("phone", phone);
                 }
 
                 postParam.put("address", binding.tvAddress.getText().toString());
                 postParam.put("city", binding.tvCity.getText().toString());
                 postParam.put("state", binding.tvState.getText().toString());
                 postParam.put("country", binding.tvCountry.getText().toString());
-                postParam.put("zip", binding.tvZipcode.getText().toString());
+                postParam.put("zip", trimmedText(binding.tvZipcode));
                 postParam.put("qualification", binding.tvQuali.getText().toString());
                 // The field starts empty: a password is sent only when the user types a new one
                 if (!TextUtils.isEmpty(binding.tvPassword.getText().toString()))
@@ -189,4 +214,70 @@
 
     }
 
+    /**
+     * Checks the form before it is sent. Every failing field gets its own error so the user sees
+     * all problems at once; the first one in form order receives focus.
+     */
+    private boolean validateProfileForm() {
+        clearFieldErrors();
+        TextView firstInvalid = null;
+
+        String name = trimmedText(binding.tvName);
+        if (name.isEmpty()) {
+            binding.tvName.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = binding.tvName;
+        } else if (name.length() > NAME_MAX_LENGTH) {
+            binding.tvName.setError(ERROR_NAME_TOO_LONG);
+            firstInvalid = binding.tvName;
+        }
+
+        String email = trimmedText(binding.tvEmail);
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.tvEmail.setError(email.isEmpty() ? ERROR_EMAIL_REQUIRED : ERROR_EMAIL_INVALID);
+            if (firstInvalid == null)
+                firstInvalid = binding.tvEmail;
+        }
+
+        // An empty phone is allowed; the request then sends the fallback number.
+        String phone = trimmedText(binding.tvPhn);
+        if (!phone.isEmpty() && !isValidPhone(phone)) {
+            binding.tvPhn.setError(ERROR_PHONE_INVALID);
+            if (firstInvalid == null)
+                firstInvalid = binding.tvPhn;
+        }
+
+        String zip = trimmedText(binding.tvZipcode);
+        if (!zip.isEmpty() && (zip.length() > ZIP_MAX_LENGTH || !zip.matches("[A-Za-z0-9 -]+"))) {
+            binding.tvZipcode.setError(ERROR_ZIP_INVALID);
+            if (firstInvalid == null)
+                firstInvalid = binding.tvZipcode;
+        }
+
+        if (firstInvalid == null)
+            return true;
+
+        firstInvalid.requestFocus();
+        if (isAdded())
+            ((MainActivity) getActivity()).showSnackBar(ERROR_FORM_INVALID);
+        return false;
+    }
+
+    private boolean isValidPhone(String phone) {
+        if (!phone.matches("\\+?[0-9 ()-]+"))
+            return false;
+        int digits = phone.replaceAll("[^0-9]", "").length();
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
+    private void clearFieldErrors() {
+        binding.tvName.setError(null);
+        binding.tvEmail.setError(null);
+        binding.tvPhn.setError(null);
+        binding.tvZipcode.setError(null);
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
 }
